The cloud sign-in entries only ever get switched on. If the provider database later stops listing one of the three supported providers, its entry stays on screen after the refresh that a broadcast triggers, and tapping it starts a sign-in for a provider that is gone. A refresh should hide entries whose provider is no longer listed.

Today updateLayoutForCloudSigning walks the provider list and calls UpdateStorageItemView with View.VISIBLE for "dropbox", "googledrive" and "onedrive". Nothing ever passes any other visibility. The comment says so outright: a second run after a broadcast can only add entries. The receiver reruns this method whenever device state or the cloud-enabled state changes, so a shrinking provider list is exactly the case it should handle, and it doesn't.

The fix is to remember which of the three names turned up during the loop. After the loop, any entry whose name did not turn up gets set to View.GONE through a small hide helper. I could reuse UpdateStorageItemView with View.GONE, but that would also rewrite the label and icon and reattach the click listener for an entry nobody can see. A separate helper that only changes visibility is clearer. I keep the existing rule that a null or empty list leaves every entry as the layout defines it. An empty result more likely means the database is not ready than that every provider vanished, and blanking the whole panel in that case would be worse than showing stale entries.

Edge cases: the alibaba entry is never handled by the loop, so it stays as the layout defines it, just as it does now. The hide helper skips a missing view instead of failing, because hiding is a best-effort cleanup. The stale comment about only adding entries has to be corrected. A test should feed a provider list, then a smaller one, and check visibility after each refresh. It should also check that an empty second list changes nothing.

Example: the first run sees dropbox and onedrive, so both become visible. A later broadcast's run sees only dropbox. Today onedrive stays visible and clickable. With the change, onedrive becomes GONE and googledrive, which was never listed, is also set to GONE. If the later run sees an empty list, both today and after the change nothing is touched.

@@ -110,19 +110,35 @@
 		// A null or empty provider list leaves every entry as the layout defines it.
 		if ((cloudStorageTypesSet != null) && (cloudStorageTypesSet.size() > 0)) {
 		
+			boolean hasDropbox = false;
+			boolean hasGoogleDrive = false;
+			boolean hasOneDrive = false;
 			for (StorageProviderInfo spi : cloudStorageTypesSet) {
 				String spName =  spi.getSpName();
 				
-				// Only three provider names are matched and other names are skipped. This method
-				// only ever makes entries visible and never hides them, so a second run after a
-				// broadcast can only add entries.
+				// Only three provider names are matched and other names are skipped. Entries whose
+				// provider is missing from a non-empty list are hidden below, so a second run after
+				// a broadcast can add or remove entries.
 				if (spName.equals("dropbox")) {
+					hasDropbox = true;
 					UpdateStorageItemView(R.id.signing_dropbox, "DropBox", View.VISIBLE);
 				}else if (spName.equals("googledrive")) {
+					hasGoogleDrive = true;
 					UpdateStorageItemView(R.id.signing_googledrive, "Google Drive", View.VISIBLE);
 				}else if (spName.equals("onedrive")) {
+					hasOneDrive = true;
 					UpdateStorageItemView(R.id.signing_onedrive, "OneDrive", View.VISIBLE);
 				}
+			}
+			
+			if (!hasDropbox) {
+				HideStorageItemView(R.id.signing_dropbox);
+			}
+			if (!hasGoogleDrive) {
+				HideStorageItemView(R.id.signing_googledrive);
+			}
+			if (!hasOneDrive) {
+				HideStorageItemView(R.id.signing_onedrive);
 			}
 		} 
 		
@@ -156,6 +172,14 @@
 				
 			cloud.setClickable(true);
 			cloud.setOnClickListener(onClickListenerForSigning);
+		}
+	}
+	
+	void HideStorageItemView (int nRid) {
+		// Hides the entry of a provider the database no longer lists. A missing view is skipped.
+		View cloud = findViewById(nRid);
+		if (cloud != null) {
+			cloud.setVisibility(View.GONE);
 		}
 	}
 
